When a capture ends without an emoji, it simply closes. The keyboard cannot tell an untrained setup from a refused camera permission, a camera that fails to start, a face that never appears, an expression that never settles, or a user who backs out. All of these look like silence, so it cannot offer useful help.

Please have every capture that finishes without a result announce why, once, to receivers inside this app, with a distinct reason for each of those six cases. It must be separate from the existing emoji result, which stays exactly as it is, as do the timings.

The capture has several ways to end without an emoji, and today all of them except the user backing out converge on closeCapture, which only finishes the activity and removes its task. A refused permission goes there from the permission callback, an empty trainedEmojis list goes there from onCreate, the 5000 ms post goes there if resultSent is still false, and so does the catch block around binding the camera. None of these calls carries any information about which path was taken.

That matters because the cases need different responses. Someone with no trained emojis should be sent to training, someone who refused the camera needs the permission explained, and someone whose face was out of frame only needs to try again. The activity is the only place that knows which of these happened, and it drops the knowledge at the moment it closes. A receiver waiting for the emoji could at best run its own timer and guess.

I want a second broadcast, next to ACTION_EMOJI_RESULT, that carries one reason string. I considered reusing the existing action with a missing or empty emoji extra, but a receiver of that action may well insert whatever it finds. The existing tests also count broadcasts with ACTION_EMOJI_RESULT and expect exactly one after a recognised face, so that action should keep meaning success and nothing else.

Returning an activity result through setResult is the other obvious candidate. The successful outcome already travels by broadcast, though, and the capture is probably launched from a keyboard service, which cannot receive an activity result. Using the same channel for failures means the receiver can listen in one place. I restrict the new intent with setPackage, so only receivers in this app get it.

The untrained, permission and binding cases each know their own reason at the call site, so they can pass it directly. I route them through a small failCapture helper that reports and then closes. closeCapture itself stays free of reasons, because it may also serve to close the activity after a success, and a reason parameter there would need a meaningless value for that case.

The timeout is the interesting one, because running out of time is a symptom and not a cause. If the permission prompt is still open after 5000 ms, saying that no face was seen would be misleading. So timeoutReason walks through the stages in the order the capture needs them: permission, camera provider, face, steady expression. The first stage that was not reached becomes the reason, and only when all the earlier ones have passed does it answer no_match.

To separate the last two stages I need to remember whether a face was ever found. recognitionLoop already reads latestVector into current and enters its block only when that is non-null, so setting faceSeen there is enough. I do not want to look at latestVector at the moment of the timeout instead. A person who looks away in the last instant would then be reported as never having been seen, although the capture had been scoring them for seconds.

Take a capture with the permission granted and the camera provider available, where nobody sits in front of the phone. Under the present lines current is null on every poll, the 5000 ms post finds resultSent false, and the activity closes with nothing sent. Under the new lines the same post evaluates timeoutReason, finds faceSeen false, and sends ACTION_CAPTURE_FAILED with the reason no_face before closing. If one poll had found a face but no emoji had been sent, the reason would be no_match.

A second example is a fresh install with nothing trained. trainedEmojis is empty, so onCreate closes at once and returns. Today that looks to the keyboard exactly like the empty room, only faster. With the change the receiver gets not_trained from onCreate, and the return still comes directly afterwards, so no later setup runs and the timeout is never posted.

Backing out is a path that never calls any code of ours: the system finishes the activity and onDestroy is the first place that notices. I report cancelled there, but only when isFinishing is true. If the activity is destroyed merely to be recreated, for example after a configuration change, a new instance takes over and will produce its own outcome. Announcing a cancellation in that case would be false.

Since onDestroy also runs after every ordinary end, reporting has to be guarded. reportFailure returns early when resultSent is true, so a success is not followed by a cancellation, and when failureReported is true, so a timeout does not turn into a cancellation a moment later. I set failureReported before sending the broadcast. Together the two flags give at most one failure per activity instance, and none after a success.

There is a small window between finishing and destruction in which a pending post can still fire. If the user backs out just before 5000 ms, the timeout may run while isFinishing is already true. failCapture therefore reports only when the activity is not yet finishing, and leaves that case to onDestroy, which calls it cancelled. closeCapture already ignores repeated calls in that state, so calling it afterwards is harmless.

The one assumption I should check is that cameraProvider is assigned as soon as the provider arrives and before binding. If so, a null value at the timeout means the camera never became available, and a failed bind has already gone through the catch block with the same camera reason. Receivers have to register for the new action to benefit; one that listens only for ACTION_EMOJI_RESULT sees no difference. The 300 and 5000 ms delays keep their values.

Tests should pin down one broadcast per ending and its exact reason: no trained emojis, permission refused, permission still unanswered at the timeout, no face for the whole period, and a face whose predictions never settle. Destroying a finishing activity early should give cancelled, while a recreation should give nothing. I would also assert that a recognised emoji yields no failure even after destruction, and that a timeout followed by destruction still yields only one, since those two cases exercise the flags.

@@ -58,10 +58,20 @@
 
     private val prefs by lazy { getSharedPreferences("autoemoji_training", Context.MODE_PRIVATE) }
 
+    /**
+     * Set on the main thread once any poll finds a face. It tells a timeout without a face from
+     * one without a steady expression.
+     */
+    private var faceSeen = false
+    /**
+     * Once true, no further failure is broadcast, so a capture reports at most one reason.
+     */
+    private var failureReported = false
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) startCamera() else closeCapture()
+        if (granted) startCamera() else failCapture(FAILURE_PERMISSION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +89,7 @@
         }
 
         if (trainedEmojis.isEmpty()) {
-            closeCapture()
+            failCapture(FAILURE_NOT_TRAINED)
             return
         }
 
@@ -95,7 +105,7 @@
         // Both delays count from onCreate, not from camera start, so a slow permission prompt uses
         // up part of the 5 seconds.
         handler.postDelayed({ recognitionLoop() }, 300)
-        handler.postDelayed({ if (!resultSent) closeCapture() }, 5000)
+        handler.postDelayed({ if (!resultSent) failCapture(timeoutReason()) }, 5000)
     }
 
     private fun setupFaceLandmarker() {
@@ -175,7 +185,7 @@
                 )
             } catch (_: Exception) {
                 // A failure while getting the provider or binding ends the capture.
-                closeCapture()
+                failCapture(FAILURE_CAMERA)
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -184,6 +194,7 @@
         if (isFinishing || resultSent) return
         val current = latestVector
         if (current != null) {
+            faceSeen = true
             val normalized = normalizeVector(current)
             // With at least one trained emoji, classify always returns the nearest one, because
             // there is no distance cutoff.
@@ -281,8 +292,48 @@
         if (!isFinishing) finishAndRemoveTask()
     }
 
+    /**
+     * Explains a timeout. The checks follow the order of the capture itself: permission, camera,
+     * face, steady expression. The first stage that was not reached is the reason.
+     */
+    private fun timeoutReason(): String {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return when {
+            // The permission prompt can still be open when the time is up.
+            permission != PackageManager.PERMISSION_GRANTED -> FAILURE_PERMISSION
+            cameraProvider == null -> FAILURE_CAMERA
+            !faceSeen -> FAILURE_NO_FACE
+            else -> FAILURE_NO_MATCH
+        }
+    }
+
+    /**
+     * Ends a capture that has no emoji to send and tells the app why.
+     */
+    private fun failCapture(reason: String) {
+        // If the activity is already finishing, the user left first and onDestroy reports that.
+        if (!isFinishing) reportFailure(reason)
+        closeCapture()
+    }
+
+    private fun reportFailure(reason: String) {
+        // A sent emoji or an earlier reason is the final outcome of this capture.
+        if (resultSent || failureReported) return
+        failureReported = true
+        // As with the emoji result, setPackage limits delivery to receivers in this app.
+        sendBroadcast(
+            Intent(ACTION_CAPTURE_FAILED).apply {
+                setPackage(packageName)
+                putExtra(EXTRA_FAILURE_REASON, reason)
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Finishing without any reported outcome means the user left. When the activity is only
+        // being recreated, isFinishing is false and the new instance reports its own outcome.
+        if (isFinishing) reportFailure(FAILURE_CANCELLED)
         // Cancels the pending poll, timeout and close posts so none run after destroy.
         handler.removeCallbacksAndMessages(null)
         try {
@@ -301,5 +352,37 @@
          */
         const val ACTION_EMOJI_RESULT = "com.cyberfox.faceemojikeyboard.EMOJI_RESULT"
         const val EXTRA_EMOJI = "emoji"
+
+        /**
+         * Sent at most once, and only when the capture finishes without an emoji. The reason is in
+         * EXTRA_FAILURE_REASON and is one of the FAILURE_ values below.
+         */
+        const val ACTION_CAPTURE_FAILED = "autoemoji.CAPTURE_FAILED"
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * No selected emoji has training data.
+         */
+        const val FAILURE_NOT_TRAINED = "not_trained"
+        /**
+         * Camera permission was refused, or its prompt was still unanswered at the timeout.
+         */
+        const val FAILURE_PERMISSION = "permission"
+        /**
+         * The camera could not be bound or did not become available in time.
+         */
+        const val FAILURE_CAMERA = "camera"
+        /**
+         * Time ran out and no poll had found a face.
+         */
+        const val FAILURE_NO_FACE = "no_face"
+        /**
+         * Time ran out with a face seen, but no emoji won the vote.
+         */
+        const val FAILURE_NO_MATCH = "no_match"
+        /**
+         * The user left the capture before it had an outcome.
+         */
+        const val FAILURE_CANCELLED = "cancelled"
     }
 }
